A caller that passes an InitListener to initProvider cannot rely on hearing back. If the SDK is already running, the listener is never called. If init or start throws, the exception vanishes and the listener again stays silent, so a screen that waits for the outcome waits forever. A late failure from one start can also mark the SDK as not initialised after an overlapping start has succeeded.

Every call with a listener should get one outcome, never two, including success when the SDK is already up and a distinguishable error code when starting throws. SDKInit should stay true once a start has succeeded.

The listener argument of initProvider reads like a promise: pass one and learn whether the SDK came up. The present code keeps that promise on only one path, where TTAdSdk.start runs and later calls success or fail on the anonymous callback. The branch guarded by csjSDKInit returns an AdProvider and never touches initListener. The runCatching block around init and start has no handler behind it, so anything thrown there is dropped, and its own comment says that the listener then hears nothing. Neither silence can be told apart from a start that is still pending.

The flag has a related problem. The fail callback assigns false to csjSDKInit, and a second call made while a start is pending launches another start, because only success sets the flag. Suppose start A and start B overlap, B succeeds and then A fails. Under the present lines the flag goes true and then false, so SDKInit denies a start that did succeed, and the next initProvider call starts the SDK once more. A failure says something about its own attempt only, so it should not write the flag at all. Before any success the flag is false anyway, so removing that assignment loses nothing there.

One tempting answer to overlap is to let a second call wait for the pending start instead of launching its own. I decide against it. The example activity calls initProvider twice with itself as listener and with separately built configs, and joining the second call to the first would tie its result to settings it did not ask for. Each call that finds the flag false therefore keeps starting the SDK with its own config, and only the reporting changes.

I want one object per attempt that owns the reporting, so I replace the anonymous callback with a small private class, StartReport, which implements TTAdSdk.Callback and holds the listener. It has the success and fail handlers plus a third entry, thrown, for an exception caught around init and start. All three go through one AtomicBoolean, so whichever arrives first speaks to the listener and the others stay quiet. That guard is needed as soon as exceptions are reported: if the SDK calls success directly from within start and the listener itself throws, runCatching catches that exception, and without the guard the same listener would hear a success followed by a failure.

The guard covers the listener only. In success the flag is set before the guard is consulted, so if start throws and the SDK nevertheless reports success afterwards, SDKInit still becomes true and later calls take the short path. The listener of that attempt has already heard its failure and hears nothing more, which fits the rule of one outcome. The two existing log messages also stay ahead of the guard, so the log keeps recording every callback from the SDK.

Timing matters for the two paths that are new to the listener. Both are discovered inside initProvider, before it has returned. A caller that assigns the returned AdProvider to a property and uses that property in onSuccess would fail if I called the listener directly. I post both outcomes to the main looper instead. A caller on the main thread then always has its AdProvider first. A caller on another thread has no such guarantee, since the posted call may overtake the return. Outcomes that come through the SDK callback are still delivered on whatever thread the SDK uses, as they are now.

Posting has one consequence to accept: an exception from a listener in a posted call is no longer inside runCatching and surfaces on the main thread. I think that is right, since it is a fault in the listener. I create the handler lazily, so the object does not touch the main looper until there is something to post. On the already started path a null listener posts nothing.

A thrown exception has no SDK error code, so it needs one of its own. I add the public constant ERROR_START_EXCEPTION with the value -10001 and pass the exception's toString as the message, which keeps its class name even when it has no message. That the SDK never uses this number itself is probably true but still has to be checked against its code list. I also mark csjSDKInit as volatile, because the callback probably may run on a different thread from the next initProvider call, and that read now decides what a listener is told.

Take two inputs. With csjSDKInit true and a listener passed, the present lines return the provider and make zero listener calls; the new lines return the same provider and make one onSuccess call from the main looper. With init throwing IllegalStateException("no process"), the present lines again make zero calls; the new ones deliver onFailure(-10001, "java.lang.IllegalStateException: no process"). In both cases the provider still comes back.

Tests should pin down those two cases, draining the main looper before asserting and checking that the listener has not been called before that when initProvider runs on the main thread. They should also cover a failure that arrives after another start's success, with SDKInit remaining true, and a listener that throws from a synchronous success, which must not be followed by onFailure. An ordinary failure should still deliver the SDK's own code, with an empty string when its message is null.

@@ -1,24 +1,36 @@
 /*
  * Starts the TTAdSdk and returns an AdProvider that names the provider class to use. initProvider
  * first stores the config in shared state and picks the class path from it. If an earlier start
- * succeeded, it returns at once. Otherwise it builds a TTAdConfig, starts the SDK and reports the
- * result to the optional listener from the start callback. The csjSDKInit flag, read through
+ * succeeded, it posts a success to the optional listener and returns at once. Otherwise it builds a
+ * TTAdConfig, starts the SDK and reports the result to that listener, from the start callback or,
+ * when init or start throws, from the main thread. The csjSDKInit flag, read through
  * SDKInit, is set only inside that callback, so the AdProvider may be returned before the outcome
  * is known.
  */
 package com.netease.cloudmusic.adsparrow.csj
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.netease.cloudmusic.adsparrow.core.entity.AdProvider
 import com.netease.cloudmusic.adsparrow.core.inf.InitListener
 import com.netease.cloudmusic.adsparrow.csj.config.AdSparrowCsjConfig
 import com.netease.cloudmusic.adsparrow.utils.CMSDKLogUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 object AdSparrowCsj {
     const val TAG = "AdSparrowCsj"
 
+    /**
+     * Passed to InitListener.onFailure when init or start throws instead of calling back.
+     */
+    const val ERROR_START_EXCEPTION = -10001
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    @Volatile
     internal var csjSDKInit: Boolean = false
 
     val SDKInit get() = csjSDKInit
@@ -27,6 +39,38 @@
      * Reading this before the first initProvider call throws UninitializedPropertyAccessException.
      */
     lateinit var config: AdSparrowCsjConfig
+
+    /**
+     * Passes the outcome of one start to its listener, and never more than one outcome. A failure
+     * leaves csjSDKInit alone, because an overlapping start may have succeeded in the meantime.
+     */
+    private class StartReport(private val initListener: InitListener?) : TTAdSdk.Callback {
+        private val reported = AtomicBoolean(false)
+
+        override fun success() {
+            csjSDKInit = true
+            CMSDKLogUtils.i(TAG, "初始化穿山甲成功")
+            if (reported.compareAndSet(false, true)) {
+                initListener?.onSuccess()
+            }
+        }
+
+        override fun fail(errorCode: Int, msg: String?) {
+            CMSDKLogUtils.i(TAG, "初始化穿山甲失败 errorCode = $errorCode errorMsg = $msg")
+            if (reported.compareAndSet(false, true)) {
+                initListener?.onFailure(errorCode, msg ?: "")
+            }
+        }
+
+        fun thrown(error: Throwable) {
+            CMSDKLogUtils.i(TAG, "初始化穿山甲异常 error = $error")
+            if (reported.compareAndSet(false, true)) {
+                mainHandler.post {
+                    initListener?.onFailure(ERROR_START_EXCEPTION, error.toString())
+                }
+            }
+        }
+    }
 
     @JvmOverloads
     @JvmStatic
@@ -52,6 +96,8 @@
         // Only a successful start sets the flag, so after a failure, or while a start is still
         // pending, another call starts the SDK again.
         if(csjSDKInit){
+            // Posted, so that a caller on the main thread has its AdProvider before the listener runs.
+            initListener?.let { listener -> mainHandler.post { listener.onSuccess() } }
             return AdProvider(adProviderType,classPath)
         }
         val csjConfig = TTAdConfig.Builder()
@@ -66,24 +112,13 @@
             .supportMultiProcess(false)
             .paid(false)
 
-        // runCatching discards any exception from init or start; the listener then hears nothing
-        // and the provider is still returned.
+        // An exception from init or start goes to the listener as a failure; the provider is still
+        // returned.
+        val report = StartReport(initListener)
         kotlin.runCatching {
             TTAdSdk.init(context, csjConfig.build())
-            TTAdSdk.start(object : TTAdSdk.Callback {
-                override fun success() {
-                    csjSDKInit = true
-                    CMSDKLogUtils.i(TAG, "初始化穿山甲成功")
-                    initListener?.onSuccess()
-                }
-
-                override fun fail(errorCode: Int, msg: String?) {
-                    csjSDKInit = false
-                    CMSDKLogUtils.i(TAG, "初始化穿山甲失败 errorCode = $errorCode errorMsg = $msg")
-                    initListener?.onFailure(errorCode, msg ?: "")
-                }
-            })
-        }
+            TTAdSdk.start(report)
+        }.onFailure { report.thrown(it) }
         return AdProvider(adProviderType,classPath)
     }
 
